In the liked works list, a work whose link is not a usable http(s) address looks exactly like one that can be played. The user only finds out after tapping, when a toast says the link is invalid. Please make such works recognisable in the list itself: the row should look subdued and say 无法播放 in front of its play, like and comment counts, in a way that does not depend on opacity alone. Playable works must look as they do today, tapping an unplayable work should still give the same toast, and scrolling must not leave the wrong look on a row.

The row binding fills in the title, the author name, a line with the play, like and comment counts, and a type icon. None of these says anything about whether the work can be opened. The only place where the work's own address is examined is inside the click listener, which runs UrlUtils.isHttpOrHttpsUrl on getWork_url() and answers a bad address with the toast 无效的作品链接. So the adapter has the information it needs, but asks for it only after the user has committed to a tap.

That is awkward in a list of liked works in particular, because these are things the user picked earlier and comes back to. The type icon makes it worse: for a work that is not audio the row carries global_play, which suggests that a tap will play something. A row that cannot do that should look different before it is touched.

Take a work of type 1 with 12 plays, 3 likes and 0 comments whose address is just the word pending. Today its count line reads 播放 12  喜欢 3  评论 0, everything is drawn at full opacity, and a tap yields the toast. With the change the line reads 无法播放  播放 12  喜欢 3  评论 0 with the first four characters in bold, the cover, icon, title and name are drawn at 0.4 opacity, and a tap yields the same toast. If the same work has a proper https address, the line is the plain 播放 12  喜欢 3  评论 0 at opacity 1, which is what is shown now.

One option is to leave unplayable works out of the list altogether. I decide against it. The user liked them, the address may be repaired on the server later, and silently shortening the list would make it disagree with whatever total is shown elsewhere. It would also mean that the adapter keeps a second list next to works, which getItemTotal and the binding would have to agree on. Marking the row keeps positions and counts as they are.

Another option is to disable the click on such rows. Then a tap would do nothing at all, which explains less than today's toast. I keep the listener on every row and keep the toast text, so the marking is an early hint and the toast remains the direct answer to a tap.

The question of what counts as playable should have one answer. If the binding tested one condition and the listener another, a row could look fine and still refuse to open, or the reverse. I therefore put the test in a small isPlayable method and call it from both. It holds exactly the condition the listener uses now, so no address that is accepted today becomes refused. The listener still evaluates it at the moment of the tap and does not reuse the value from binding, because the bean could have been given another address in between, and the check in front of the player should look at what is really about to be handed over.

Recycling is the main trap. Alpha is a property of the view and survives from one binding to the next, so setting it only for unplayable works would leave dimmed rows behind as the user scrolls. The holder's showPlayable method therefore always writes a value, either 1f or the reduced one, to all four views. The count line needs no such care, since its whole text is replaced on each binding and the bold span belongs to the text and not to the view.

I dim the individual views and not itemView. RecyclerView's default item animator works with the alpha of itemView when rows appear or change and sets it back to 1 when it finishes, so a value stored there could be lost. Addressing the views separately also lets me leave tvNum at full strength, which matters because that line carries the explanation and has to stay legible.

Opacity alone would be a weak signal: it is easy to miss on a dark cover and a screen reader does not announce it. The words in the count line cover both cases. I place them first so that a narrow row that cuts off the end of the line loses part of the counts and not the marker. I use bold and not a warning colour, because bold works with whatever text colour the row has, while a fixed colour would have to be matched to the background. The span is exclusive at both ends, so the counts appended after it stay in normal weight.

The count text moves into buildNumText, which returns a CharSequence. For a playable work it returns the same concatenated string as before, with the same labels and the two spaces between groups; only the unplayable branch builds a SpannableStringBuilder. The marker is followed by two spaces as well, so that it reads as one more group in the line.

A null work still returns early and leaves the recycled holder untouched. That now includes the dimming of the previous work, so I extend the comment there to say so. I do not change that behaviour, since it is a separate matter from showing which works can be played. One small consequence to check is that the address test now runs for each bound row and not just on a tap. The cover address goes through the same kind of check during binding, so UrlUtils probably copes with a missing value, but that is worth confirming for getWork_url() too.

Callers need nothing new. MineLikeActivity constructs the adapter with its list and a request manager and later hands a list to setDatas, and both signatures stay as they are. Since setDatas ends in notifyDataSetChanged, a refreshed list in which an address has been corrected rebinds its rows and they return to the normal look without further work.

A test should pin down the text and the alphas for one work of each sort: the exact plain line and 1f for an https address, and the marked line and 0.4f on the four dimmed views for an unusable one, with tvNum left alone. The most valuable case binds the same holder first to the unplayable work and then to the playable one, and expects full opacity and no marker afterwards. A last case taps the unplayable row and expects the toast and no player. Whether 0.4 is a pleasant strength over real covers is best judged on a device, and it is a single constant to adjust.

@@ -1,15 +1,19 @@
 /*
  * Binds liked works to rows. Audio works (type 0) use the song name and the singer's avatar; the
  * others use the work name and cover. A matching type icon is shown, and the play, like and
- * comment counts go on one line. A tap checks the work's URL before opening
- * RadioVideoPlayActivity.
+ * comment counts go on one line. A work whose URL cannot be played is dimmed and marked in front
+ * of its counts. A tap checks the work's URL again before opening RadioVideoPlayActivity.
  */
 package com.zendavia.mobile.ui.mine;
 
 import com.bumptech.glide.RequestManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,18 @@
 
 /**
  * 喜欢的作品: cover, name, author and counts; a tap opens the work in RadioVideoPlayActivity.
+ * Works that cannot be played stay in the list, but are shown as such.
  */
 public class MineLikeAdapter extends BaseRvAdapter<MineLikeAdapter.LikeVH> {
+    /**
+     * Stands in front of the counts of a work that cannot be played.
+     */
+    private static final String UNPLAYABLE_MARK = "无法播放";
+    /**
+     * Opacity of the cover, type icon, title and name of a work that cannot be played.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     /**
      * Replaced by setDatas; a null list counts as zero rows.
      */
@@ -51,7 +65,7 @@
     @Override
     protected void bindItemHolder(LikeVH holder, int position) {
         final WorkListBean work = works.get(position);
-        // A null work leaves the recycled holder showing its previous content.
+        // A null work leaves the recycled holder showing its previous content, dimmed or not.
         if (work == null) {
             return;
         }
@@ -59,9 +73,10 @@
         boolean audio = work.getWork_type() == 0;
         holder.tvTitle.setText(audio ? work.getSong_name() : work.getWork_name());
         holder.tvName.setText(getNickNameOrDefault(work.getUser_nickname()));
-        // With 12 plays, 3 likes and 0 comments, the line reads 播放 12  喜欢 3  评论 0, with two spaces
-        // between the groups.
-        holder.tvNum.setText("播放 " + work.getPlay_num() + "  喜欢 " + work.getLike_num() + "  评论 " + work.getComment_num());
+        // Both calls run for every work, so a recycled row never keeps the look of its previous one.
+        boolean playable = isPlayable(work);
+        holder.showPlayable(playable);
+        holder.tvNum.setText(buildNumText(work, playable));
         holder.ivType.setImageResource(audio ? R.drawable.global_music : R.drawable.global_play);
         String image = audio ? work.getUser_avatar_url() : work.getWork_cover_url();
         // An address that UrlUtils does not accept as http or https takes the default-image
@@ -79,9 +94,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An address that is not http(s) stops here with a toast, so the player is never
-                // started with it.
-                if (!UrlUtils.isHttpOrHttpsUrl(work.getWork_url())) {
+                // The row is already marked, but the address is checked again at the tap. One that
+                // is not http(s) stops here with a toast, so the player is never started with it.
+                if (!isPlayable(work)) {
                     showToast("无效的作品链接");
                     return;
                 }
@@ -90,6 +105,30 @@
                         work.getWork_type(), work.getWork_url(), work.getWork_cover_url());
             }
         });
+    }
+
+    /**
+     * The one rule for both the look of a row and its tap: the work's URL must be http or https.
+     */
+    private boolean isPlayable(WorkListBean work) {
+        return UrlUtils.isHttpOrHttpsUrl(work.getWork_url());
+    }
+
+    /**
+     * With 12 plays, 3 likes and 0 comments, the line reads 播放 12  喜欢 3  评论 0, with two spaces
+     * between the groups. A work that cannot be played gets UNPLAYABLE_MARK in bold as the first
+     * group, where a narrow row does not cut it off.
+     */
+    private CharSequence buildNumText(WorkListBean work, boolean playable) {
+        String counts = "播放 " + work.getPlay_num() + "  喜欢 " + work.getLike_num() + "  评论 " + work.getComment_num();
+        if (playable) {
+            return counts;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(UNPLAYABLE_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, UNPLAYABLE_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(counts);
+        return text;
     }
 
     public void setDatas(List<WorkListBean> works) {
@@ -115,5 +154,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvNum = itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Dims the row for a work that cannot be played and restores it for any other. The alpha
+         * of itemView is left to the RecyclerView's item animator, and tvNum stays at full
+         * strength because it carries the mark.
+         */
+        void showPlayable(boolean playable) {
+            float alpha = playable ? 1f : UNPLAYABLE_ALPHA;
+            ivBg.setAlpha(alpha);
+            ivType.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 }
